When the chat window layout drifts from what the binding expects, bind reports only the first absent view and never looks at the rest. If a layout variant is missing several required views, the fix becomes a loop of running, reading one name, repairing it and running again. I want a way to ask which required views are missing under a given root, all of them at once, in the same order bind checks them, without an exception being thrown. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks a fixed sequence of ids inside the labelled block missingId. Each step stores the id in the local id, looks it up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block the saved id is turned into a resource name and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comments in the method spell out the consequence: if both iv_back and toolbar are absent, iv_back is checked first, the exception names it, and toolbar is never looked at.

That is the right contract for bind itself. It must either hand back a fully populated binding or fail, and failing fast at the first gap is cheap. But it makes bind a poor diagnostic tool. A layout with three missing ids yields three separate failures, one per round of fixing. Nothing in the class answers the plainer question of which required ids are absent under this root.

What I want is a second, read-only entry point that runs the same lookups, never breaks, and collects every absent id's resource name. It returns them as a list, in the order bind uses. An empty list means every required id is present.

The first design choice is where the list of ids lives. The ids are spelled out only inside bind, one lookup per statement, with the type of each local driving the cast. I could rewrite bind to loop over a shared array. That would lose the typed locals that the constructor call needs, and it would change a method whose behaviour, exceptions and message text must stay as they are. So I leave bind alone and add a private static final int array, REQUIRED_VIEW_IDS, that lists the same 46 ids in the same order, from clPinnedMessageMediaView through viewSeparator. The cost is that the order now lives in two places. I accept that and record it in the array's comment, and a test should guard it.

The new method, findMissingViewNames, takes the root View and iterates the array. For each id it calls ViewBindings.findChildViewById with a plain View target, which is the same call bind already makes for layoutMessageEditor and viewSeparator. For every null result it adds rootView.getResources().getResourceName(id) to an ArrayList, the same name lookup bind uses for its message. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to fill in. That needs three imports from java.util: ArrayList, Collections and List. I put them as their own group after the androidx imports.

Looking every id up as a plain View is deliberate. The method answers only whether each id is present. It does not check whether the view under an id has the class bind would cast it to. bind declares cvThumbnail as CardView and ivChat as AppCompatImageView, and a view of the wrong class there makes bind throw a ClassCastException rather than break. The new method would not list such an id. The same holds for the root: bind casts rootView to LinearLayout only at the constructor call, and the new method never casts it.

There is one more gap between an empty list and a successful bind. As soon as layoutMessageEditor is found, bind calls LayoutMessageEditorBinding.bind on that container, and that nested bind probably has its own required ids and its own exception. The new method checks only that the container id is present, not what lies inside it. I could try to reach into the nested binding's ids, but they belong to that class, and copying them here would tie this file to another layout's contents. So the documentation states plainly that an empty result means no required id of this layout is absent. It does not promise that bind will succeed, and it names the type checks, the root cast and the nested editor as what remains.

Here is an example with the current lines. A root missing both iv_back and toolbar makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_back. Nothing tells the caller about toolbar. With the new method, the same root gives a two-element list holding the resource names of iv_back and then toolbar, in that order, because iv_back comes earlier in the array as it does in bind. bind on that root still throws exactly as before, naming iv_back.

A second example is a root where everything is present. findMissingViewNames returns an empty list and bind returns a binding, both unchanged in behaviour. If only viewSeparator is missing, the list holds that one name, and bind's message names the same id, since it is the last lookup in both sequences.

Edge cases are few. A null rootView fails with a NullPointerException from the lookup or from getResources, much as bind would. I add no guard, because the class guards nothing else either. getResourceName could throw for an unknown id, but every entry in the array is an R.id constant already used by bind, so that cannot arise in practice. Calling the method twice on the same root gives equal lists, since it only reads the tree.

Comments need care. The file header describes bind as stopping at the first absent id, which stays true, but a reader should learn there that a non-throwing alternative exists. I add a sentence saying findMissingViewNames reports every absent id without throwing. The bind Javadoc gains a pointer for callers who want the full picture. The in-body remark that toolbar is never checked when iv_back is missing stays true for bind, and I extend it to note that the new method reports both. None of the existing statements become false, so none are reworded, only extended.

Public names stay as they are. bind, both inflate forms, getRoot, the constructor and every field keep their signatures. The existing test calls inflate(inflater, parent, false), and it compiles and behaves exactly as before, since inflate still delegates to bind and nothing in bind changes. The only additions a caller can see are the one public static method and its List return type. The array is private.

The test should fix three things. First, on a fully inflated layout the method returns an empty list. Second, the ordering invariant: for each id in turn, remove that view from an inflated tree. bind's exception message should then end with the same name as the first element of findMissingViewNames, and the list should have exactly one element. That catches any drift between the array and bind. Third, with two views removed, say iv_back and toolbar, the list holds both names in bind's order, while bind still throws naming only iv_back. A further case could swap the view under iv_chat for a plain ImageView. The list should stay empty while bind throws ClassCastException, which pins down the documented limit.

@@ -6,7 +6,8 @@
  * throws a NullPointerException naming it, and calls the constructor only when every lookup has
  * succeeded. The message editor part is kept as its own nested binding, built from its container
  * view. All fields are final and set once, so a binding reflects the view tree as it was when bind
- * ran.
+ * ran. To learn every absent id at once instead of only the first, findMissingViewNames checks all
+ * of them in the same order without throwing.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing the ViewBinding contract lets generic code take the root through getRoot without
@@ -134,6 +139,60 @@
   public final TextView tvVideoDuration;
 
   public final View viewSeparator;
+
+  /**
+   * Every id that bind looks up, in the same order bind checks them. findMissingViewNames walks
+   * this array, so it must be kept in step with the lookups in bind; otherwise the two report
+   * missing views in a different order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      co.white.qiweu.R.id.clPinnedMessageMediaView,
+      co.white.qiweu.R.id.containerPinnedChat,
+      co.white.qiweu.R.id.cv_thumbnail,
+      co.white.qiweu.R.id.icClosePinnedMessage,
+      co.white.qiweu.R.id.icPinnedMessage,
+      co.white.qiweu.R.id.imageViewInfo,
+      co.white.qiweu.R.id.iv_back,
+      co.white.qiweu.R.id.iv_chat,
+      co.white.qiweu.R.id.iv_online_status,
+      co.white.qiweu.R.id.iv_play,
+      co.white.qiweu.R.id.iv_thumbnail,
+      co.white.qiweu.R.id.iv_thumbnail_video,
+      co.white.qiweu.R.id.iv_user_image,
+      co.white.qiweu.R.id.layoutBackImage,
+      co.white.qiweu.R.id.layoutImage,
+      co.white.qiweu.R.id.layoutMessageEditor,
+      co.white.qiweu.R.id.layoutNameAndStatus,
+      co.white.qiweu.R.id.llContent,
+      co.white.qiweu.R.id.llContentContainer,
+      co.white.qiweu.R.id.llHeaderContainer,
+      co.white.qiweu.R.id.llPinMessageForText,
+      co.white.qiweu.R.id.pinnedMediaDownload,
+      co.white.qiweu.R.id.pinnedMediaFileName,
+      co.white.qiweu.R.id.pinnedMediaImageView,
+      co.white.qiweu.R.id.pinnedMediaType,
+      co.white.qiweu.R.id.pinnedMessageText,
+      co.white.qiweu.R.id.progressBarChat,
+      co.white.qiweu.R.id.recyclerViewMessagesChat,
+      co.white.qiweu.R.id.rl_no_messages,
+      co.white.qiweu.R.id.rl_thumbnail,
+      co.white.qiweu.R.id.scrollTopToBottom,
+      co.white.qiweu.R.id.scrollViewForText,
+      co.white.qiweu.R.id.swipeRefreshLayoutChatWindow,
+      co.white.qiweu.R.id.textViewChatsSubTitle,
+      co.white.qiweu.R.id.textViewChatsTitle,
+      co.white.qiweu.R.id.textViewInternetBanner,
+      co.white.qiweu.R.id.toolbar,
+      co.white.qiweu.R.id.tvDisappearingGroupExpiresAtText,
+      co.white.qiweu.R.id.tvNameText,
+      co.white.qiweu.R.id.tv_no_messages,
+      co.white.qiweu.R.id.tvPinnedMessageHeading,
+      co.white.qiweu.R.id.tvPinnedReadMore,
+      co.white.qiweu.R.id.tvTime,
+      co.white.qiweu.R.id.tvTutorText,
+      co.white.qiweu.R.id.tv_video_duration,
+      co.white.qiweu.R.id.viewSeparator,
+  };
 
   /**
    * The constructor stores the given references as they are, with no lookup or null check. bind is
@@ -248,7 +307,7 @@
   /**
    * rootView must be the top of the chat window layout and must be a LinearLayout. Any other type
    * fails with a ClassCastException at the constructor call, and only after every lookup has
-   * passed.
+   * passed. bind reports only the first absent id; findMissingViewNames lists all of them.
    */
   public static ChatWindowBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -260,6 +319,7 @@
       // The lookups run in this fixed order, and the order decides which id is reported when
       // several are missing. For example, if both iv_back and toolbar are absent, iv_back is
       // checked first, so the exception names it and toolbar is never checked.
+      // findMissingViewNames would report both, iv_back first.
       id = co.white.qiweu.R.id.clPinnedMessageMediaView;
       // findChildViewById searches the children of rootView and their descendants. It yields null
       // instead of throwing when the id is absent, and that is what lets each null check turn an
@@ -578,4 +638,23 @@
     // view. The message is the fixed prefix followed by the failing id's name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind checks them, without throwing. An empty list means no required id is absent. It does not
+   * mean bind will succeed: the views are looked up as plain View, so a view of the wrong class is
+   * not listed, the root is not checked for being a LinearLayout, and the views inside the message
+   * editor container are left to that nested binding.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same name lookup bind uses for its exception message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
